A board's change or its leading stock's change can be tiny, for example 0.004 %. It then shows as 0.00 % but is still colored red or green. The color should agree with the number on screen, so a change that shows as flat is gray.

In `bind`, the change text comes from `NumberFormatUtils.formatSigned(incrate / 1000)`. Going by the method's doc, which gives 1234 as 1.23 %, the text shows two decimals of a percent. The color comes from `StockUtils.setColorByValue((float) incrate, ...)` on the raw scaled value. The two can disagree. For any scaled change from 1 to 4, the text rounds to 0.00 %, yet the raw value is positive, so the tile is painted as a rise. The same happens for the leading stock's change. The class promises gray when flat, and a reader sees a number that looks flat in a rising or falling color.

I want the color decided at the precision the text shows. One hundredth of a percent is 10 in the scaled units, so `Math.round(incrate / 10.0)` gives the change in hundredths of a percent. Its sign is the sign of what the user sees. I put this in one small private helper that both places call, so the board and the stock cannot drift apart. I keep the text lines as they are: `formatSigned` and the argument it gets today stay the same, so nothing on screen changes except the color. Passing the value as a double works whether `incrate` is an integer or a floating type, and the float cast to `setColorByValue` stays.

Some examples. With `incrate` 4, the text is "+0.00%" (or however `formatSigned` prints zero), and the color is red today but gray after the fix, since 0.4 rounds to 0. With -6, the text is about -0.01 % and the color stays green, because -0.6 rounds to -1. With 1234, the color is still red, from 123. A value of exactly 5 or -5 sits on a rounding boundary. `Math.round` takes 0.5 up to 1 and -0.5 up to 0. Whether the text agrees there depends on how `formatSigned` rounds, which probably needs checking, but only these boundary values are affected.

Nothing else in the file changes. The head-less branch still clears its texts, and `showDetail` is untouched. A test should bind boards with `incrate` 0, 4, -4, -6 and 1234 and check the color of each change view: gray, gray, gray, green and red. The bind doc comment gets one sentence so it describes this.

@@ -34,7 +34,8 @@
 
     /**
      * Shows the board at index. The board's change and the stock's change come scaled by 1000 (a
-     * change of 1234 is 1.23 %).
+     * change of 1234 is 1.23 %). Each change is colored by its value as shown, to hundredths of a
+     * percent, so a change that shows as 0.00 % is gray.
      */
     public static void bind(StockMarketItemView view, List<IndustryTopList.DataBean> list, int index) {
         if (view == null || index < 0 || index >= list.size()) {
@@ -48,15 +49,23 @@
         view.findViewById(R.id.tv4).setVisibility(GONE);
         tvName.setText(board.name);
         tvIncrate.setText(NumberFormatUtils.formatSigned(board.incrate / 1000) + "%");
-        StockUtils.setColorByValue((float) board.incrate, tvIncrate);
+        setColorByShownChange(tvIncrate, board.incrate);
         if (board.head != null) {
             tvStock.setText(board.head.name);
             tvStockIncrate.setText(NumberFormatUtils.formatSigned(board.head.incrate / 1000) + "%");
-            StockUtils.setColorByValue((float) board.head.incrate, tvStockIncrate);
+            setColorByShownChange(tvStockIncrate, board.head.incrate);
         } else {
             tvStock.setText("");
             tvStockIncrate.setText("");
         }
+    }
+
+    /**
+     * Colors a change scaled by 1000 by its value rounded to hundredths of a percent, the precision
+     * shown, so a change that rounds to zero stays gray.
+     */
+    private static void setColorByShownChange(TextView tv, double scaledChange) {
+        StockUtils.setColorByValue((float) Math.round(scaledChange / 10.0), tv);
     }
 
     /**
